Printing a document can fail without telling the user why. If the content provider returns no stream for the URI, the adapter still reports every page as written and an empty job goes to the printer. When a failure is reported, the reason passed to the print framework can be null. Every failed write should be reported as a failure, with a readable reason that is never null.

In onWrite, the copy is guarded by `if (openInputStream != null)`. When the resolver hands back null, the block is skipped and execution falls through to `callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The framework is told that all pages were written, but the destination descriptor got nothing. The catch block has a second gap. It passes `e.getMessage()` straight to `onWriteFailed`, and its own comment admits that this may be null. An exception without a message, such as a bare NullPointerException, therefore reaches the print framework with no reason at all. Even a non-null message, like a provider's path text, gives no hint that printing is what failed.

For the null stream, the existing if block gets an else branch that calls `onWriteFailed` and returns. The copy and the close calls stay exactly as they are. I considered an early return placed before the block, but that would leave a null check that can never fail. The else keeps the structure intact and puts the failure right beside the success path it replaces. The return sits inside the try, which is harmless because nothing after the block needs to run.

For the message, I want a single private static helper, describeFailure. It prefixes every reason with "Unable to print document: ". It keeps the exception's message when that message is non-blank and falls back to the exception's simple class name otherwise. The null-stream branch uses the same prefix, so all failure texts read alike. I chose the simple class name over `e.toString()` because toString would repeat the message whenever one exists. The fallback only matters when no message exists, so the class name is all it adds. The catch comment has to change, since the reported message can no longer be null.

Some examples. A FileNotFoundException with the message "No content provider: content://x" is reported today as "No content provider: content://x". Afterwards it becomes "Unable to print document: No content provider: content://x". A NullPointerException with no message is reported today as null. Afterwards it becomes "Unable to print document: NullPointerException". A provider that returns a null stream today produces `onWriteFinished` with `ALL_PAGES`. Afterwards it produces `onWriteFailed("Unable to print document: no data is available at the document URI")`, and `onWriteFinished` is never called. Callers notice only the different callback and the changed text. Errors that are not Exceptions still propagate unchanged.

Tests should pin down three things. A resolver returning null leads to onWriteFailed and not to onWriteFinished. An exception with a null message and one with a whitespace-only message both yield the class-name fallback. A normal message is kept verbatim after the prefix. The successful copy path must still report `ALL_PAGES`. The caller that passes the adapter to the print manager needs no change, since the constructor and fields stay the same.

@@ -78,13 +78,29 @@
                     throw error;
                 }
                 openInputStream.close();
+            } else {
+                // The provider had nothing to hand over, so nothing reaches the destination and
+                // reporting success would send an empty job to the printer.
+                callback.onWriteFailed("Unable to print document: no data is available at the document URI");
+                return;
             }
             // All pages are reported whatever pageRanges requested.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
-            // Any Exception, including a failure to parse or open the URI, is reported with its
-            // message, which may be null; Errors still propagate.
-            callback.onWriteFailed(e.getMessage());
+            // Any Exception, including a failure to parse or open the URI, is reported with a
+            // message that is never null; Errors still propagate.
+            callback.onWriteFailed(describeFailure(e));
         }
     }
+
+    // Builds the reason handed to onWriteFailed. The exception's own message is kept when it has
+    // one, and the exception type stands in when it is null or blank, so the print framework
+    // never receives a null or empty reason.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to print document: " + e.getClass().getSimpleName();
+        }
+        return "Unable to print document: " + message;
+    }
 }
